In the inspector allotment list, whether a row is selected is shown only by the marker picture. Someone using a screen reader gets no indication from this code of who is already chosen, or of what a tap on a row just did. The selected or unselected state should be available in words, in Chinese like the rest of the row, and spoken after a row tap. What sighted users see must not change.

The marker view, mIvBuildersSelect, receives only an image resource, both when a row is bound and when the row is tapped. biz_img_select and biz_img_unselect carry the meaning for the eye, but an ImageView exposes nothing about its drawable to TalkBack. Unless the view has a content description, the service has nothing to say for it. If the layout gave it a fixed description, that would be no better, because it could not follow the state.

The picture and its wording have to move together, and the marker is set in two places with the branches swapped: bind shows the flag, while the row listener shows its opposite. Adding a description to each of the four branches would work, but it would invite a mismatch later. I prefer one private method that takes the state to show and sets both image and description. bind passes entity.isSelect(), and the listener passes its negation. Calling setSelected on the row is another option, but it could alter backgrounds or text colours that use state lists, and the visual result should stay as it is.

Changing the description does not reliably make a screen reader speak after a tap, so the listener also announces the new wording through the row view. A live region on the marker would be the alternative, but it could also speak when a recycled row is bound during scrolling, which would be noise. The announcement comes before dispatchClick, so it describes the marker the tap has just set, even if the receiver then rebinds the list. When no accessibility service is enabled, announceForAccessibility does nothing.

Take an entity whose isSelect() is false. Today bind sets biz_img_unselect and a tap sets biz_img_select, with no words in either case. With the new code, bind sets the same biz_img_unselect plus "未选中", and the tap sets the same biz_img_select plus "已选中", then announces "已选中". For an entity whose flag is true, the pictures and words are the other way round. The listener still does not assign the flag, so if the receiver never updates it, a second tap shows and announces the same state again. That is how the picture already behaves, and the words should agree with it.

Recycling matters here too: the description must be replaced on every bind, otherwise a reused row could speak the previous inspector's state, so the method sets it in both branches. The adapter keeps calling bind(data, position) as before, and the row id is still dispatched last. A test should bind a selected and then an unselected entity to the same holder and check the description each time, then click the row and check that the description flips before the id is dispatched. It still has to be checked that the layout neither hides the marker from accessibility nor puts a description of its own on the row, since either could mask the marker's wording.

@@ -60,13 +60,8 @@
         // drawable to ImageLoader.
         ImageLoader.loadImage(AppUtils.getContext(), mIvBuildersIcon,
                 entity.getAvatar(), R.drawable.biz_default_square_avatar);
-        // The marker is set in both branches so a recycled row never keeps the previous item's
-        // marker.
-        if (entity.isSelect()) {
-            mIvBuildersSelect.setImageResource(R.drawable.biz_img_select);
-        } else {
-            mIvBuildersSelect.setImageResource(R.drawable.biz_img_unselect);
-        }
+        // Set on every bind so a recycled row never keeps the previous item's marker.
+        showSelectMarker(entity.isSelect());
         mIvBuildersIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +73,26 @@
             public void onClick(View v) {
                 // The marker shows the opposite of the flag as read at click time, before the row
                 // id is dispatched. The entity's flag itself is not assigned in this method.
-                if (entity.isSelect()) {
-                    mIvBuildersSelect.setImageResource(R.drawable.biz_img_unselect);
-                } else {
-                    mIvBuildersSelect.setImageResource(R.drawable.biz_img_select);
-                }
+                showSelectMarker(!entity.isSelect());
+                // Spoken only here, so that binding rows while scrolling stays silent.
+                mRlAddBuildersItem.announceForAccessibility(
+                        mIvBuildersSelect.getContentDescription());
                 dispatchClick(ID_CLICK_LISTENER);
             }
         });
     }
+
+    /**
+     * Shows the select or unselect marker together with the matching description, so that a
+     * screen reader tells the same state as the image.
+     */
+    private void showSelectMarker(boolean selected) {
+        if (selected) {
+            mIvBuildersSelect.setImageResource(R.drawable.biz_img_select);
+            mIvBuildersSelect.setContentDescription("已选中");
+        } else {
+            mIvBuildersSelect.setImageResource(R.drawable.biz_img_unselect);
+            mIvBuildersSelect.setContentDescription("未选中");
+        }
+    }
 }
